The user benefit result gives this month's and last month's amounts for discounts, reward tickets and points, but says nothing about how the two months compare. Any screen that wants to show "up or down from last month" has to read both values and work out the difference itself, three times over, and has to settle the sign each time. The result should offer the month-over-month change for each of the three groups directly, positive when this month is higher. The existing amounts and the server's response format must stay as they are.

The benefit data carries three parallel groups of amounts, namely discount, ticket and point, and the comment in getTotalDiscountAmt says each has a total, this month and last month. The getters I am looking at, such as getPreMonthDiscountAmt, simply return the stored value. Nothing relates one month to the other, although having this month next to last month mostly makes sense for comparison.

The object reaches application code through the success callback of OnUserBenefitListener, so every consumer that wants a trend does the subtraction on its own. The arithmetic is trivial, but it is easy to get wrong quietly: the names monthUserPointAmt and monthPointAmt are close enough that someone can subtract last month's points from this month's tickets, and the compiler accepts it because all of them are long. The direction of the sign is also left to each caller. Defining both once, beside the amounts, removes those two chances for a mistake.

I want one derived getter per group, each placed right after that group's last-month getter: getMonthDiscountDiffAmt, getMonthUserPointDiffAmt and getMonthPointDiffAmt. Each returns this month minus last month, so a positive result means an increase, and the Javadoc says so. The names keep the Amt suffix and reuse the group's own wording, so they sit naturally beside the existing accessors. I prefer three separate getters to a single one taking a group selector, because a selector needs a new type and does not resemble anything in the surrounding accessors.

I also considered two richer shapes and decided against them. A percentage needs a rule for a last month of 0, plus a choice of rounding, and neither has an obvious answer here. A single combined change across all three groups would add discounts to tickets and points, and nothing in these lines says those amounts may be summed without counting something twice. A plain difference per group makes no such assumption, and a screen that wants a percentage can still build one from it.

The difference should be computed on each call and not stored. A stored field would become one more name for Gson to map, and it could disagree with the two amounts it comes from. Gson works on fields by default, so a method alone leaves the JSON mapping untouched. I extend the comment in getTotalDiscountAmt to record this, since that is where the grouping is explained and where a reader would look for a matching field.

For a concrete case, take monthDiscountAmt at 12000 and preMonthDiscountAmt at 15000. Today getPreMonthDiscountAmt gives 15000 and the caller has to fetch 12000 separately and subtract; with the new getter the answer is -3000 straight away. If the points are 5000 this month and the last-month value is absent from the response, the comment tells us it reads 0, so getMonthPointDiffAmt gives 5000. That is indistinguishable from a real zero last month, a limit the primitive amounts already have, so I state it in the Javadoc and do not try to signal it. If both are absent the result is 0. Overflow is not a practical concern for money amounts held in a long.

One compatibility point deserves a check. Adding public methods changes the serial version that Java computes by default for a serializable class without a declared one. If some application writes this object to disk with Java serialization and reads it back after upgrading, that read could fail. The object is probably only handed around in memory after a response arrives, but that remains to be confirmed. Existing callers otherwise compile and behave as before, because no present getter changes its result.

A test should parse a small JSON body with distinct values in all six monthly amounts and assert each difference, so that a crossed group shows up at once. It should include a decrease to pin the sign, and a body lacking the last-month keys to pin the documented fallback. Serializing the parsed object again and confirming that no difference key appears would guard the decision to keep these values derived.

@@ -65,6 +65,8 @@
     public long getTotalDiscountAmt() {
         // The amounts come in three groups (discount, ticket and point), each with a total, this
         // month and last month. Every amount is a primitive long that reads 0 when absent.
+        // The change from last month is not a field. Each group derives it on demand from its
+        // this-month and last-month amounts, so Gson neither reads nor writes it.
         return totalDiscountAmt;
     }
 
@@ -84,6 +86,19 @@
      */
     public long getPreMonthDiscountAmt() {
         return preMonthDiscountAmt;
+    }
+
+    /**
+     * 전월 대비 할인 금액 증감 (이번달 - 지난달)
+     * 양수이면 지난달보다 증가, 음수이면 감소, 0이면 동일
+     * 응답에 없는 금액은 0으로 계산
+     * @return
+     * long : 전월 대비 할인 금액 증감
+     */
+    public long getMonthDiscountDiffAmt() {
+        // A missing last month cannot be told apart from a real 0, so the result is then simply
+        // this month's amount. The ticket and point differences behave the same way.
+        return monthDiscountAmt - preMonthDiscountAmt;
     }
 
     /**
@@ -114,6 +129,17 @@
     }
 
     /**
+     * 전월 대비 적립티켓 금액 증감 (이번달 - 지난달)
+     * 양수이면 지난달보다 증가, 음수이면 감소, 0이면 동일
+     * 응답에 없는 금액은 0으로 계산
+     * @return
+     * long : 전월 대비 적립티켓 금액 증감
+     */
+    public long getMonthUserPointDiffAmt() {
+        return monthUserPointAmt - preMonthUserPointAmt;
+    }
+
+    /**
      * 누계 적립 금액
      * @return
      * long : 누계 적립 금액
@@ -141,6 +167,17 @@
     }
 
     /**
+     * 전월 대비 적립 금액 증감 (이번달 - 지난달)
+     * 양수이면 지난달보다 증가, 음수이면 감소, 0이면 동일
+     * 응답에 없는 금액은 0으로 계산
+     * @return
+     * long : 전월 대비 적립 금액 증감
+     */
+    public long getMonthPointDiffAmt() {
+        return monthPointAmt - preMonthPointAmt;
+    }
+
+    /**
      * AVG배달예약할인 금액
      * @return
      * long : AVG배달예약할인 금액
